Taps in the brand list crash the app whenever the adapter reports a position that the brand data no longer holds. This happens, for example, when the list has just been refreshed or shortened, when a brand has no goods list, or when a brand tap arrives before any brands are loaded. Both the brand tap and the goods tap index straight into the fragment's lists and assume every index is valid. Such taps should be ignored quietly, with a log line, instead of killing the screen. Valid taps must open the same screens with the same extras as today.

The listener turns adapter callbacks into navigation. `onBrandClick(position)` calls `fragment.brands.get(position)` and opens the brand shop when the id is above -1. `onGoodsClick(brand, goods)` checks that `fragment.brands` is not null, sends the "brand_goods" analytics event, and then chains `fragment.brands.get(brand).getBrand_goods().get(goods)` before starting the detail screen. Neither method checks that the indices exist. `onBrandClick` does not even check that the list is there.

The indices come from the adapter. The brand data belongs to the fragment and is probably replaced or re-fetched on refresh, so the two can drift apart for a moment. A tap queued against an old layout can then carry a position past the end of the new list. A brand whose goods have not been filled in can return null from `getBrand_goods()`. Any of these cases throws from inside a click handler, and that takes the whole activity down. Take a refreshed list that now holds two brands and a pending tap on brand 3, goods 0. Today this sends "brand_goods" and then throws IndexOutOfBoundsException from `get(3)`. After the fix no event is sent, a log line records the bad position, and nothing opens. A valid tap such as (1, 2) resolves to the third goods of the second brand exactly as before.

I want the lookup in one place, not bounds checks scattered inline. So I am adding two private helpers. `findBrand` returns the brand at a position, or null when the list is missing or the position is out of range. `findGoods` builds on it and also rejects a null goods list or an out-of-range goods index. Both log through `LogUtil.log`, with Chinese messages that match the existing log lines. Wrapping each callback in a catch for IndexOutOfBoundsException would also stop the crash. It would, however, hide real bugs further down, such as a failure inside `startActivity`, and it says nothing about why a tap was dropped. Doing the lookup first and acting only on a non-null result keeps the happy path identical and makes the rejection explicit.

In `onBrandClick` the existing `brand_id > -1` rule stays. It is only preceded by the null check from `findBrand`, so a missing list or a stale position now behaves like the "no brand" case. In `onGoodsClick` the outer `fragment.brands != null` check becomes redundant, because `findBrand` already covers it. I replace it with a check on the resolved goods bean. The "brand_goods" event moves below the lookup, so it is only sent for taps that actually open a detail screen. Before, a failing tap sent the event and then crashed, so no valid tap loses its event. The comment that explains the (brand, goods) indexing moves with the lookup and stays accurate. The remark about starting through `fragment.context` stays as it is, because that call is unchanged.

Negative indices count as invalid too. The adapter should never produce them, but the check costs nothing and keeps `get` from throwing. A brand index that is out of range logs twice, once from `findBrand` and once from `findGoods`. I accept that, since it shows which level failed. The file's header comment describes the goods lookup, so it needs a sentence saying that out-of-range taps are now ignored.

The constructor and the two interface methods keep their signatures. `BrandFragment` still creates the listener with `new BrandItemClickListener(this)` and hands it to the adapter, so nothing outside this class needs to change. The intent extras ("brand_id", "title", "img" and the serialized "goods" bundle entry) stay exactly as they are, so the target activities read the same data.

A test should pin down a few cases. A brand tap with `brands` null and a brand tap past the end both start nothing. A goods tap with a valid brand but a goods index equal to the list size starts nothing and sends no event. A goods tap on a brand whose `getBrand_goods()` is null is ignored. The valid pair (1, 2) still opens the detail screen with the third goods of the second brand in the bundle.

@@ -3,7 +3,8 @@
  * BrandFragment's brands list. A brand tap logs an analytics event with the UMENG_CHANNEL meta
  * value, then opens BrandActivity with the brand's id, title and image. A goods tap looks the
  * goods up by brand index, then goods index, and opens GoodsParticularsActivity with the bean
- * serialized in a bundle.
+ * serialized in a bundle. Taps whose positions no longer match the loaded data (for example
+ * after a refresh) are logged and ignored instead of opening anything.
  */
 package com.talmelin.androidapp.fragment.main;
 
@@ -29,9 +30,9 @@
     public void onBrandClick(int position) {
         LogUtil.log("跳转到品牌店铺"+position);
         //跳转到品牌店铺
-        BrandBean.DataBean brand = fragment.brands.get(position);
+        BrandBean.DataBean brand = findBrand(position);
         // -1 means no brand, so only ids above -1 open the brand shop.
-        if(brand.getBrand_id()>-1) {
+        if(brand != null && brand.getBrand_id()>-1) {
             MobclickAgent.onEvent(fragment.context, "brand_shopping", AppInfoUtil.getMetaData(fragment.context, "UMENG_CHANNEL"));
             Intent intent = new Intent(fragment.context, BrandActivity.class);
             intent.putExtra("brand_id", brand.getBrand_id());
@@ -45,11 +46,11 @@
     public void onGoodsClick(int brand, int goods) {
         //跳转到商品详情
         LogUtil.log("品牌:" + brand + "   商品:" + goods);
-        if (fragment.brands != null) {
+        // brand indexes fragment.brands and goods indexes that brand's getBrand_goods() list.
+        // For example, (1, 2) is the third goods of the second brand.
+        CommonGoodsBean.DataBean goodsBean = findGoods(brand, goods);
+        if (goodsBean != null) {
             MobclickAgent.onEvent(fragment.context, "brand_goods", AppInfoUtil.getMetaData(fragment.context, "UMENG_CHANNEL"));
-            // brand indexes fragment.brands and goods indexes that brand's getBrand_goods() list.
-            // For example, (1, 2) is the third goods of the second brand.
-            CommonGoodsBean.DataBean goodsBean = fragment.brands.get(brand).getBrand_goods().get(goods);
             Intent intent = new Intent(fragment.context, GoodsParticularsActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("goods", goodsBean);
@@ -58,4 +59,30 @@
             fragment.context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the brand at position, or null when the list is not loaded yet or the position
+     * no longer exists, for example after the list was refreshed while a tap was pending.
+     */
+    private BrandBean.DataBean findBrand(int position) {
+        if (fragment.brands == null || position < 0 || position >= fragment.brands.size()) {
+            LogUtil.log("品牌位置无效:" + position);
+            return null;
+        }
+        return fragment.brands.get(position);
+    }
+
+    /**
+     * Returns the goods at the given brand and goods index, or null when either index does not
+     * match the loaded data or the brand has no goods list.
+     */
+    private CommonGoodsBean.DataBean findGoods(int brand, int goods) {
+        BrandBean.DataBean brandBean = findBrand(brand);
+        if (brandBean == null || brandBean.getBrand_goods() == null
+                || goods < 0 || goods >= brandBean.getBrand_goods().size()) {
+            LogUtil.log("商品位置无效:" + brand + "," + goods);
+            return null;
+        }
+        return brandBean.getBrand_goods().get(goods);
+    }
 }
